Scrolling the list of tests does more work than it needs to. Every time a card is bound, whether for the first time or after being recycled while scrolling, a new click handler is built for its button and the old one is thrown away. This work sits on the scrolling path and adds garbage for nothing. Each card should get its button handling once, when it is created, and binding should only fill in the name, score and picture. Pressing the button must still open the test that the card shows at that moment.

Today `onBindViewHolder` does two kinds of work. It fills the card: the score with its "Puntos: " prefix, the name, and a Picasso load of the picture. Then it calls `holder.realizar_test.setOnClickListener` with a new anonymous `View.OnClickListener` that captures `currentTest`. The comment above that call says the listener is replaced on every bind and closes over `currentTest`, so that a recycled card opens the test it currently shows. The design is correct, but it puts an allocation into the hottest method an adapter has.

`onBindViewHolder` runs each time a card scrolls into view, not only when the list first appears. Take a list where the user scrolls past thirty cards. The current code creates thirty listener objects, each holding a reference to its `Tests` item and, through the enclosing adapter, to `context`. Twenty-odd of them become garbage almost straight away, as soon as their holder is rebound. On a scrolling list this is exactly the churn that causes frames to be dropped. None of it is needed, because what the listener does never changes. Only the item it acts on changes.

I want one listener per holder, attached when the holder is built. The holder then works out which test it stands for at click time. `ViewHolder` is a non-static inner class, so it already reaches the adapter's `tests` and `context`. `RecyclerView.ViewHolder.getAdapterPosition()` returns the card's current position in the adapter. With both of these, the holder can implement `View.OnClickListener` and register itself on `realizar_test` in its constructor. Its `onClick` reads the position, fetches `tests.get(position)`, and builds the same Intent as today: the same five extras (`id_test`, `imagen_test`, `titulo_test`, `puntos_test`, `descripcion_test`) from the same getters, started through `context.startActivity`. In the thirty-card example, about as many listeners exist as holders were inflated, perhaps eight, and binding allocates none.

I considered two other options. One is to keep an anonymous listener but create it in `onCreateViewHolder` and store the current `Tests` in a holder field during bind. That still means writing a field on every bind, and the item and the position could drift apart. The other is a single listener shared by the whole adapter, which recovers the holder from the view's tag. That needs a tag set on each button and a lookup on every click. Letting the holder be its own listener is the smallest step, and it fits that the view lookups already happen once per holder in its constructor.

The main edge case is the position. While a card is animating out after a removal, or before it has been laid out, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Today a tap during that window would open whatever `currentTest` was captured at bind time. With the new lines, such a tap is ignored, because `onClick` returns early on `NO_POSITION`. I think that is the right outcome: a card that is leaving the list should not open anything, and indexing with -1 would throw. `RecyclerView` is already imported, so the constant needs no new import.

The second edge case is where the item comes from. It is now read from `tests` when the button is pressed, rather than at bind time. When the list is changed and the adapter is notified, which is how a RecyclerView is meant to be fed, both approaches give the same item. If someone changed `tests` without notifying the adapter, the new code would open the test now at that index, while the old code would open the one shown on screen. That would already be a bug in the caller, so I accept the difference. As far as I know, the list is passed in once, from `TemaPActivity`, and nothing in the adapter modifies it.

Everything else in binding stays as it is. The score still displays as "Puntos: 20" for a score of "20". The name is set the same way. Picasso still loads `currentTest.getUrl()` into `imagen_test`, and it cancels the stale request when a recycled `ImageView` is given a new one, so no extra handling is needed there. The constructor's public signature `TestsAdapter(ArrayList<Tests>, Context)` is unchanged, so `new TestsAdapter(tests, TemaPActivity.this)` still compiles and behaves as before. The holder's public fields keep their names.

Some comments will no longer be true, so they need updating. The header comment says that `onBindViewHolder` sets a click listener that copies the five fields. That needs to say that binding only fills views, and that each holder registers one listener and resolves its test at click time. The comment inside `onBindViewHolder` about replacing the listener on each bind goes away, and a short line takes its place saying the listener now lives in the holder. The constructor's Javadoc only mentions finding views, so it should also mention the button registration. The new `onClick` gets its own short doc explaining the `NO_POSITION` case.

A test should check three things. First, tapping the button on a card bound at position 2 starts `VistaTestActivity` with the five extras of `tests.get(2)`. Second, after that holder is recycled and rebound to position 5, the same tap carries position 5's extras. This is the guarantee the old comment gave, and it must still hold. Third, a click while the holder reports `NO_POSITION` starts no activity. A counting test can also check that binding the same holder repeatedly leaves the same listener instance on `realizar_test`.

Most of the work is inside the holder: making it implement `View.OnClickListener`, adding the registration line in the constructor, and moving the Intent code into `onClick` with the position check in front. In `onBindViewHolder`, the anonymous class and its comment are removed. Along with the comment updates, that is the whole change. No new import or outside API is needed, because `Intent`, `VistaTestActivity`, `View` and `RecyclerView` are all already imported.

@@ -1,8 +1,9 @@
 /*
  * Lists tests as cards showing a name, a score and a picture fetched by URL, and opens
- * VistaTestActivity for the card whose button is pressed. onBindViewHolder fills the holder's
- * views and sets a click listener that copies all five fields of the Tests item into string
- * extras.
+ * VistaTestActivity for the card whose button is pressed. onBindViewHolder only fills the
+ * holder's views; each holder registers one click listener when it is created, and on a click
+ * it looks up the Tests item at the card's current adapter position and copies all five fields
+ * into string extras.
  */
 package Adapters;
 
@@ -56,20 +57,8 @@
         // after binding has returned.
         Picasso.with(context.getApplicationContext()).load(currentTest.getUrl()).into(holder.imagen_test);
 
-        // Replaced on each bind and closed over currentTest, so a reused card opens the test it
-        // currently shows.
-        holder.realizar_test.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intento = new Intent(context.getApplicationContext(), VistaTestActivity.class);
-                intento.putExtra("id_test", currentTest.getId());
-                intento.putExtra("imagen_test", currentTest.getUrl());
-                intento.putExtra("titulo_test", currentTest.getName());
-                intento.putExtra("puntos_test", currentTest.getScore());
-                intento.putExtra("descripcion_test", currentTest.getDescription());
-                context.startActivity(intento);
-            }
-        });
+        // The button's listener is the holder itself, set once when the holder is created, so
+        // binding allocates no listener.
     }
 
     @Override
@@ -77,14 +66,14 @@
         return tests.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView score_test, name_test, description_test;
         public ImageView imagen_test;
         public Button realizar_test;
 
         /**
          * Finds the score, name, button and image views once for each inflated card, using the
-         * layout's curso ids.
+         * layout's curso ids, and registers this holder as the button's only click listener.
          */
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -92,6 +81,27 @@
             name_test = itemView.findViewById(R.id.name_curso);
             realizar_test = itemView.findViewById(R.id.realizar_curso);
             imagen_test = itemView.findViewById(R.id.imagen_curso);
+            realizar_test.setOnClickListener(this);
+        }
+
+        /**
+         * Opens VistaTestActivity for the test this card shows at the moment of the click. A card
+         * without an adapter position, such as one animating out after a removal, ignores it.
+         */
+        @Override
+        public void onClick(View view) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Tests currentTest = tests.get(position);
+            Intent intento = new Intent(context.getApplicationContext(), VistaTestActivity.class);
+            intento.putExtra("id_test", currentTest.getId());
+            intento.putExtra("imagen_test", currentTest.getUrl());
+            intento.putExtra("titulo_test", currentTest.getName());
+            intento.putExtra("puntos_test", currentTest.getScore());
+            intento.putExtra("descripcion_test", currentTest.getDescription());
+            context.startActivity(intento);
         }
     }
 }
